The lucky star count is drawn at random on every request, so a caller that wants a steady number has to hold on to its first result. That kept number can go stale when the configured minimum or maximum changes, and the config offers no way to find out. Let callers hand in a kept count and get it back while it still fits, or a fresh draw otherwise. Ordinary draws stay as they are.

Each call to getTimes ends in a random draw over an IntRange built from the configured minimum and maximum, both inclusive. The class comment tells a caller that needs one stable count to keep the first result. That works as long as the settings stand still. A kept count can outlive the settings it came from, though, and the bounds exist only as local values inside getTimes. A caller holding 35 therefore cannot tell whether 35 is still a legal count. All it can do is trust the old number or throw it away and draw again.

I want the config to answer that question, since it already knows how to parse the bounds and which numbers to fall back to. A new public method, keepOrDrawTimes, takes the kept count, returns it if the current range contains it, and otherwise draws from that same range. Remembering the drawn value inside this object would be the other obvious route, but it would change what getTimes does for everyone who relies on a new draw per call. It would also be lost whenever the settings are parsed into a new object, which parseLuckyStar does through Gson. Leaving the number with the caller avoids both problems.

For the two methods to agree, the parsing has to live in one place. I move it into a private helper, timesRange, which returns the range instead of a drawn number, and getTimes becomes a draw over that helper. The fallbacks of 40 for the maximum and 30 for the minimum come along unchanged. In keepOrDrawTimes I build the range once and use it for both the check and the draw, so the two cannot disagree.

With an empty config the range is 30 to 40. Today a caller that holds 35 and asks again through getTimes may get any number in that range; with the new method, passing 35 gives 35 back. If the settings become minimum 50 and maximum 60, passing 35 gives a new number from 50 to 60. The ends count as inside, so 30 and 40 are kept under the defaults while 29 and 41 are redrawn. A caller might pass 0 to mean that nothing has been kept yet. That leads to a draw under the defaults, but 0 would be kept if the minimum were configured as 0.

A minimum above the maximum, such as 50 against the default 40, gives an empty range, and getTimes throws NoSuchElementException. I leave that alone: an empty range contains no kept count, so the new method reaches the same draw and fails the same way, and the comment there should say so. Tests should pin down the kept value inside the range and at both ends, a redraw landing within the bounds just outside them, and the exception from both methods when the bounds are reversed.

@@ -2,7 +2,8 @@
  * Gson maps the lucky star task settings, which stay as strings and are parsed again on every
  * getter call to serve LimitSource. getLimit and getTimes fall back to fixed numbers when a field
  * is missing or is not an integer, and getDuration always returns 0. getTimes makes a new random
- * draw on each call, so a caller that needs one stable count must keep the first result.
+ * draw on each call, so a caller that needs one stable count must keep the first result. It can
+ * hand that result to keepOrDrawTimes, which draws again only if the settings no longer allow it.
  */
 package activity.reward.config;
 
@@ -47,6 +48,22 @@
     // Random count between the configured min and max, both inclusive
     @Override
     public int getTimes() {
+        return RangesKt.random(timesRange(), Random.Default);
+    }
+
+    // Gives back a count kept from an earlier draw while it still lies between the configured min
+    // and max, both inclusive. A kept count outside them, for example 35 after the settings move
+    // to 50 and 60, is replaced by a new random draw.
+    public int keepOrDrawTimes(int keptTimes) {
+        IntRange range = timesRange();
+        if (range.contains(keptTimes)) {
+            return keptTimes;
+        }
+        return RangesKt.random(range, Random.Default);
+    }
+
+    // Bounds shared by getTimes and keepOrDrawTimes, parsed again on every call
+    private IntRange timesRange() {
         // A missing or unparsable max falls back to 40 and min falls back to 30, so an empty
         // config draws from 30 to 40.
         String it = this.maxLuckyStar;
@@ -65,9 +82,10 @@
         } else {
             iIntValue2 = 30;
         }
-        // If min parses above max, for example min 50 with the default max 40, the range is empty
-        // and random throws NoSuchElementException instead of returning a value.
-        return RangesKt.random(new IntRange(iIntValue2, iIntValue), Random.Default);
+        // If min parses above max, for example min 50 with the default max 40, the range is empty.
+        // It then contains no kept count, and random throws NoSuchElementException in both methods
+        // instead of returning a value.
+        return new IntRange(iIntValue2, iIntValue);
     }
 
     @Override
